The details list never shows the sunrise, sunset or moon phase of the day in the header. The header has only that day's weather and temperatures, and the extended rows begin with the following day. Please add a short section for the displayed day, titled "Today" or "Tomorrow", with those three values. The extended rows should also always get their own "Extended Forecast" heading when any follow.

Right now onActivityCreated builds mForecastList in two stages. First comes the current-conditions block, added only when the observation and the first forecast are complete. That block ends with a "Extended Forecast" header row. Then the loop adds one ForecastExtended row for each index greater than displayID. Each extended row carries sunrise, sunset, moon phase and UV for its own day. The displayed day gets nothing like that: the header fills only the date, high, low, description and icon from forecast displayID, and the loop skips that index on purpose. So the sunrise and sunset of the day the user is looking at appear nowhere on the screen. A second weakness is that the "Extended Forecast" heading only exists inside the observation block. Without an observation, the extended rows start unlabelled. With a complete observation but no later days, the heading stands above an empty section.

I want a small section right after the current-conditions block and before the extended rows. It has a ForecastHeader with day.trim(), so "Today" or "Tomorrow", followed by ForecastKeyValue rows for Sunrise, Sunset and Moon phase, read from forecast displayID's fields. The section has to come after displayID and day are settled, so it goes just after the showTomorrowsForecast check. That means the "Extended Forecast" heading moves out of the observation block and goes after the new section. I considered adding these values to the header layout as more TextViews, but that needs new widgets in the layout resource. A list section reuses the row types the adapter already renders. I pass the getters to ForecastKeyValue directly, the same way getUvDescription already is. ForecastKeyValue probably has a constructor matching those getter types, but that still has to be checked for getSunRise, getSunSet and getMoonPhase.

For edge cases, the section is added only when displayID is inside the forecast list and that entry and its fields are non-null. The extended heading is added only when the list size is greater than displayID + 1, which is exactly when the loop will add at least one row. If mForecast or its list is null, the new lines throw before the loop does, and the exception lands in the same catch and network error dialog as before. Two comments become wrong and need updating: the one on the mForecastList field, and the one claiming the list starts directly with the extended rows.

Take seven forecasts with displayID 0 and a complete observation. Today the list holds the 10 current rows, the "Extended Forecast" heading, and indexes 1 to 6, so 17 rows. Afterwards it holds the 10 current rows, a "Today" heading with three rows, the extended heading, and the same 6 rows, so 21. With no observation and displayID 1, the list today is 5 unlabelled rows for indexes 2 to 6. Afterwards it is "Tomorrow" with three rows, the heading, and those 5 rows, so 10. With a complete observation and a single forecast, the dangling heading disappears.

A test should check that the displayed-day section uses forecast displayID rather than index 0 when tomorrow is shown. It should check that the extended heading appears whether or not an observation is present. It should also check that the heading is absent when no later day exists.

@@ -51,7 +51,8 @@
 	private ObservationResponse mObservation;
 	/**
 	 * Rows handed to ForecastAdapter, in display order: the current-conditions block when its data
-	 * is complete, then one extended row per forecast after the displayed day.
+	 * is complete, then the displayed day's sunrise, sunset and moon phase, then an "Extended
+	 * Forecast" heading and one extended row per forecast after the displayed day.
 	 */
 	private List<ListItem> mForecastList;
 	
@@ -116,8 +117,8 @@
 			mForecastList = new ArrayList<ListItem>();
 			
 			// The current-conditions block is added only when every object it reads is present;
-			// otherwise the list starts directly with the extended forecast rows. UV is read from
-			// the first forecast rather than from the observation.
+			// otherwise the list starts with the displayed day's section. UV is read from the
+			// first forecast rather than from the observation.
 			if (mObservation != null && mObservation.getObservation() != null
 					&& mObservation.getLocation() != null && mObservation.getObservation().getFields() != null
 					&& mForecast != null && mForecast.getForecasts() != null
@@ -132,7 +133,6 @@
 				mForecastList.add(new ForecastKeyValue("Pressure", mObservation.getObservation().getFields().getPressureMSLP()));
 				mForecastList.add(new ForecastKeyValue("Rainfall", mObservation.getObservation().getFields().getPrecipSince9amMM()));
 				mForecastList.add(new ForecastKeyValue("UV", mForecast.getForecasts().get(0).getFields().getUvDescription()));
-				mForecastList.add(new ForecastHeader("Extended Forecast"));
 			}
 			
 			// By default start at day 0, unless tomorrow's forecast should be shown.
@@ -152,6 +152,23 @@
 			if (SkyWeatherApplication.showTomorrowsForecast(SkyWeatherApplication.getTimeZone(state))) {
 				displayID = 1;
 				day = "Tomorrow ";
+				}
+
+			// Sunrise, sunset and moon phase of the displayed day appear nowhere else, because the
+			// header shows only its weather and temperatures and the extended rows start after it.
+			if (displayID < mForecast.getForecasts().size() && mForecast.getForecasts().get(displayID) != null
+					&& mForecast.getForecasts().get(displayID).getFields() != null) {
+				ForecastFields displayed = mForecast.getForecasts().get(displayID).getFields();
+				mForecastList.add(new ForecastHeader(day.trim()));
+				mForecastList.add(new ForecastKeyValue("Sunrise", displayed.getSunRise()));
+				mForecastList.add(new ForecastKeyValue("Sunset", displayed.getSunSet()));
+				mForecastList.add(new ForecastKeyValue("Moon phase", displayed.getMoonPhase()));
+				}
+
+			// The extended rows get their own heading whenever at least one follows, with or
+			// without the current-conditions block above.
+			if (mForecast.getForecasts().size() > displayID + 1) {
+				mForecastList.add(new ForecastHeader("Extended Forecast"));
 				}
 
 			for (ForecastObject forecast : mForecast.getForecasts()) {
